The home tab tests pass in cases where the screen is plainly wrong. Nothing checks that a cancelled result from the category or appointment screen leaves the user on the home tab. Nothing checks that a click or result starts exactly one screen. The appointment flow never checks that the orders screen is what opens. The teardown test's only assertion, that the activity is destroyed, is always true after destroy(). The tests should fail when extra or wrong screens start, when a cancel opens the orders list, and when a destroyed home tab still starts a screen or shows a toast.

The three tests drive the home tab through a MainActivity. They read what gets started with the shadow's getNextStartedActivity, which pops the next intent from a queue. Each check only looks at the first intent it expects and stops there. If a click or a result starts a second screen, that intent stays in the queue and no assertion ever looks at it. A second screen on top of the intended one is something a user sees, so these tests miss a real fault.

The result handling is the clearest gap. The category test hands RESULT_OK back for the TwoLevelAty intent and checks that MineOrderAty opens with item 2. It never tries RESULT_CANCELED. Suppose MainActivity ignored the result code and opened the orders list whenever any result came back. A user pressing back out of the category screen would land in their orders, and the current test would still pass, because it only exercises the OK path. The class comment says the results "must make the activity go on to the orders screen". A cancel going on as well breaks that intent, yet nothing catches it.

The appointment flow is weaker still. It hands RESULT_OK back for the AddAppointmentAty intent and then checks only getIntExtra("item", 0) == 1. It never asks which component was started. Any screen launched with an "item" extra of 1 would satisfy it. Because the default is 0 and the expected value is 1, a missing extra already fails. A wrong target does not, so I want the same component check the category test already makes. The logged-out click on cell 5 has a similar gap. It checks the toast text and that LoginAty started. If the fragment also started AddAppointmentAty after LoginAty, that intent would sit unread in the queue.

For the results, I cover the cancel case before the OK case, on the same request intent. This order matters. If OK came first, the orders intent it produces would be popped. But a later cancel check would then depend on how Robolectric keeps request codes for an intent that has already had a result delivered. Going cancel first keeps each check independent. After the cancel I assert that getNextStartedActivity is null. Then I deliver OK and check the component and item as today. Finally I assert the queue is empty again, so one result opens exactly one orders screen.

The teardown test is the weakest. After controller.pause().stop().destroy() it idles the main looper for 300 ms and asserts controller.get().isDestroyed(). After destroy() that is true by construction, so the assertion pins nothing down. The test only fails if something throws. A late callback that does not throw can still misbehave. A queued banner runnable or a completion handler that still holds the fragment could call startActivity or show a toast from the dead screen, and Robolectric records both without complaint. The comment already says the idle lets queued callbacks "run against the destroyed screen". So the test should check what those callbacks did, not just that they ran.

To do that, I keep a reference to the activity and load the tab with home. Then I assert that nothing has been started yet, so the queue is known to be empty before teardown. I record ShadowToast.shownToastCount() just before destroying. After the idle I assert that no activity was started and the toast count is unchanged. I compare counts rather than getTextOfLatestToast. A fresh toast with a repeated text would slip past a text comparison. A count cannot be fooled that way. I keep the isDestroyed assertion, since the check stays and is only made meaningful by the others.

An alternative was to add separate test methods for the cancel paths. But each would need to rebuild the activity, wait for both adapters and lay out the fragment again. The existing methods already hold the exact intent the result has to be keyed to, so the new checks sit next to the OK checks. That keeps each flow in one place, as the file already does.

There are edge cases. The assertNull right after home in the teardown test assumes that loading the tab starts no activity by itself. That seems probable for a home tab, and if it ever changes, this check will say so plainly. I also assume MainActivity forwards fragment-started results back through receiveResult the same way for both result codes, which is probably true since the OK path already works that way. The new assertions use assertNull, which needs a static import alongside assertEquals and assertTrue. ShadowToast is already imported.

Take an example. Say a result of any code opened MineOrderAty. With RESULT_CANCELED handed back for the "塑料类" intent, today nothing is checked and the test passes. With the new lines, getNextStartedActivity returns the MineOrderAty intent, assertNull fails, and the bug shows up. Now say a banner runnable started WebAty after the teardown. Today the 300 ms idle finishes, isDestroyed() is true, and the test passes. With the new lines, the queue holds the WebAty intent and the check fails.

Some comments must change so they stay true. The class comment says the third test passes "only if nothing crashes". It must now also say that the destroyed screen neither starts a screen nor shows a toast, and that a cancelled result opens nothing. The in-test comments gain short explanations of the cancel step and the teardown checks. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -4,12 +4,14 @@
  * helper home waits for both adapters to fill and then lays the fragment out at a fixed size, so
  * that view holders exist before any cell is read or clicked. Results fed back from the category
  * and appointment screens must make the activity go on to the orders screen, each with its own
- * "item" extra. A third test tears the activity down right after loading and then runs the looper,
- * and the test passes only if nothing crashes.
+ * "item" extra, while a cancelled result must open nothing. A third test tears the activity down
+ * right after loading and then runs the looper, and the test passes only if nothing crashes and the
+ * destroyed screen neither starts another screen nor shows a toast.
  */
 package com.elviren.bean.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,18 @@
         assertEquals(TwoLevelAty.class.getName(), two.getComponent().getClassName());
         assertEquals("2", two.getStringExtra("id"));
         assertEquals("塑料类", two.getStringExtra("name"));
+        // Backing out of the category screen hands RESULT_CANCELED back, and the activity must stay
+        // on the home tab instead of opening the orders list.
+        shadowOf(a).receiveResult(two, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Handing RESULT_OK back for the category screen makes the activity open the orders list
         // at item 2. The appointment flows below expect item 1 instead.
         shadowOf(a).receiveResult(two, Activity.RESULT_OK, null);
         Intent orders = shadowOf(a).getNextStartedActivity();
         assertEquals(MineOrderAty.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("item", 0));
+        // One result opens one orders screen and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +112,8 @@
         Intent login = click(a, home(a).rv.findViewHolderForAdapterPosition(5).itemView);
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAty.class.getName(), login.getComponent().getClassName());
+        // Only the login screen starts; the appointment must not open behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         logIn();
         // A new activity is built after logIn, so the home tab is created with the logged-in
@@ -111,18 +121,33 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent book = click(b, home(b).rv.findViewHolderForAdapterPosition(5).itemView);
         assertEquals(AddAppointmentAty.class.getName(), book.getComponent().getClassName());
+        // Leaving the appointment screen without booking opens nothing.
+        shadowOf(b).receiveResult(book, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(b).getNextStartedActivity());
         shadowOf(b).receiveResult(book, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(b).getNextStartedActivity().getIntExtra("item", 0));
+        Intent orders = shadowOf(b).getNextStartedActivity();
+        assertEquals(MineOrderAty.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("item", 0));
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
     public void leavingRightAfterTheCategoriesLoadIsNoCrash() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        home(controller.get());
+        MainActivity a = controller.get();
+        home(a);
+        // Loading the tab on its own starts no other screen, so anything found after the teardown
+        // came from a callback that ran too late.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         // The activity is destroyed straight after the load finishes. Idling 300 ms then lets any
         // callbacks still queued run against the destroyed screen.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(controller.get().isDestroyed());
+        assertTrue(a.isDestroyed());
+        // A late callback that does not throw can still start a screen or show a toast from the
+        // dead activity, which the user would see after leaving. Neither may happen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
